Running history collection over a session list always allows up to ten collector threads at once. Callers cannot lower this for fragile systems or raise it for large lists. Callers should be able to choose the limit, and existing callers should keep ten.

In list mode, runMultipleEngines sizes its thread array from the smaller of the session count and the MAX_THREADS constant, which is 10. It then hands sessions to those slots round-robin, joining the old occupant of a slot before reusing it. The limit is fixed at compile time and the list-mode constructor takes no input for it. That is the gap: how many systems are contacted at once is the one knob that matters for this engine's load, and it cannot be changed.

The least disruptive fix is an instance field that defaults to MAX_THREADS and is read in runMultipleEngines in place of the constant. I also add a second list-mode constructor that takes the limit. The existing two-argument list constructor delegates to it with MAX_THREADS, so the multi-collect panel, which passes GlobalSession.getSessions() and itself, builds the same engine as today. I considered a setter instead, but the engine is handed to a Thread right after construction, so setting the value at construction time is simpler and avoids a late change while the engine runs. The single-session constructor is untouched because it never starts threads.

A limit of 0 would make a zero-length array for a non-empty list, and the loop would then index slot 0 and fail, while a negative limit would fail as soon as the array is made. So the new constructor rejects values under 1 with IllegalArgumentException before copying the list. An empty list still gives a zero-length array whatever the limit, as before. The file header and the MAX_THREADS comment both present ten as the fixed limit, so I reword them to call it the default. The array-sizing comment also names MAX_THREADS and needs updating.

For 12 sessions, the present code and the unchanged two-argument constructor both give a 10-slot array. Sessions 11 and 12 wait for the threads in slots 0 and 1. With the new constructor and a limit of 3, the array has 3 slots, and session 4 waits for session 1's thread. A limit of 20 with 12 sessions gives a 12-slot array. A test should check these sizes and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs history data collectors, either for one session or for a whole session list. For a list it
- * starts one child engine per session and keeps at most ten threads alive at once. Each child
+ * starts one child engine per session and keeps at most ten threads alive at once, unless the
+ * caller sets another limit. Each child
  * reports to this engine as its listener, so collector start and finish events pass up through the
  * parent to the parent's own listeners. A single-session run executes the session's collectors in
  * order, writes a contents file and stores the results on the session. Each run ends with one stop
@@ -20,9 +21,14 @@
 public class HistoryCollectorEngine implements Runnable, HistoryCollectorEngineListener
 {
   /**
-   * Limit on child threads alive at once; longer session lists reuse the thread slots round-robin.
+   * Default limit on child threads alive at once; longer session lists reuse the thread slots
+   * round-robin.
    */
   private static final int MAX_THREADS=10;
+  /**
+   * Limit used in list mode; only the list-mode constructors change it from the default.
+   */
+  private int maxThreads=MAX_THREADS;
   
   /**
    * Filled only by the single-session constructor; stays null in list mode.
@@ -58,8 +64,23 @@
   ///////////////////////////////////////////////////////////////////////////
   public HistoryCollectorEngine(EnhancedList<SystemSession> list,HistoryCollectorEngineListener listener) 
   {
+    this(list,listener,MAX_THREADS);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // 
+  //  Constructor.
+  //
+  //  Runs against an entire set of sessions with at most maxThreads session
+  //  threads alive at once. The limit must be at least 1.
+  //
+  ///////////////////////////////////////////////////////////////////////////
+  public HistoryCollectorEngine(EnhancedList<SystemSession> list,HistoryCollectorEngineListener listener,int maxThreads) 
+  {
+    if (maxThreads<1) throw new IllegalArgumentException("maxThreads must be at least 1");
     // Only sessionlist is set here, so run() takes the runMultipleEngines path.
     sessionlist=list.copy();
+    this.maxThreads=maxThreads;
     if (listener!=null) addEngineListener(listener);
   }
 
@@ -126,10 +147,10 @@
   {
     Thread [] threads=null;
     
-    // The array holds the smaller of the session count and MAX_THREADS; an empty list gives a
+    // The array holds the smaller of the session count and maxThreads; an empty list gives a
     // zero-length array and both loops do nothing.
-    if (sessionlist.size()<=MAX_THREADS) threads=new Thread[sessionlist.size()];
-    else threads=new Thread[MAX_THREADS];
+    if (sessionlist.size()<=maxThreads) threads=new Thread[sessionlist.size()];
+    else threads=new Thread[maxThreads];
     
     int j=0;
     for (SystemSession session : sessionlist)
